The driver names itself after the last backslash-separated part of the src-dn in the init document. That only works for slash-form DNs. A src-dn in dot form, such as "CMDDriver.drivers.org" or "CN=CMDDriver.OU=drivers.O=org", becomes the driver's RDN whole, and trace output and the channel shims then carry the full DN. The driver should take its own leaf name from either NDS DN form.

Today init reads the src-dn attribute of the first init-params element. When that attribute is not empty, init passes srcDN.substring(srcDN.lastIndexOf('\\') + 1) to setDriverRDN and then rebuilds the trace. For "\TREE\org\drivers\CMDDriver" this gives "CMDDriver", which is right. A dot-form DN has no backslash, so lastIndexOf returns -1 and the substring is the whole string. "CMDDriver.drivers.org" therefore becomes the RDN unchanged, and "CN=CMDDriver.OU=drivers.O=org" keeps both the typing and the container parts. Both channel shims are built right after this and take the RDN from the driver, so the wrong value probably spreads to them as well.

I want the parsing in one small private static helper that turns a DN into a leaf name, called from the one place in init. The obvious alternative is to split on '.' whenever no backslash is present. That breaks on escaped dots: in dot form a literal dot inside a name is written "\.", so the string contains a backslash and would be read as slash form. The helper therefore calls a DN slash form only if it contains a backslash that is not directly followed by a dot, or a backslash at the very end. In that case it returns exactly what the code returns today, so every slash DN that works now keeps its result. Any other DN is read as dot form. The helper collects characters up to the first unescaped dot and turns "\." back into ".". If the component contains '=', it keeps only the part after the first '=', which strips a typed prefix such as "CN=".

Some edge cases. A slash DN whose leaf holds a dot, like "\TREE\org\CMD.Driver", still contains backslashes not followed by dots, so it stays slash form and yields "CMD.Driver". A slash DN without a leading backslash, such as "org\drivers\CMDDriver", also stays slash form, as it effectively is today. The empty src-dn case, and a document with no init-params element, are still skipped by the existing length check, so the default RDN and trace stay in place. A name that really contains '=' in untyped dot form would lose its prefix. That seems far less likely than a typed DN, and I accept it.

The constructor, the status documents and the parameter handling are not touched. Callers that pass an init document with an empty driver-options block or no src-dn at all get the same success status as before. Nothing else in the file has to change. The init comment still says the RDN comes from the src-dn, which remains true.

A test should check three things: a slash-form src-dn still gives the last component, "CMDDriver.drivers.org" gives "CMDDriver", and "CN=CMD\.Driver.OU=drivers" gives "CMD.Driver". Here is what the present and new code give. "CMDDriver.drivers.org" yields "CMDDriver.drivers.org" today and "CMDDriver" afterwards. "\T\o\CMDDriver" yields "CMDDriver" in both.

@@ -45,7 +45,7 @@
             NodeList params = initXML.getDocument().getElementsByTagName("init-params");
             String srcDN = (params.getLength() == 0) ? "" : ((Element) params.item(0)).getAttribute("src-dn");
             if (srcDN.length() > 0) {
-                setDriverRDN(srcDN.substring(srcDN.lastIndexOf('\\') + 1));
+                setDriverRDN(leafName(srcDN));
                 setTrace(null);
             }
             new XDSInitDocument(initXML).parameters(getDriverParams());
@@ -62,6 +62,33 @@
                 Errors.INVALID_DOC, e, XDSUtil.appendStackTrace(e), initXML);
         }
         return result.toXML();
+    }
+
+    /**
+     * Returns the leaf name of a DN given in slash form
+     * ("\TREE\org\drivers\CMDDriver") or in dot form
+     * ("CMDDriver.drivers.org" or "CN=CMDDriver.OU=drivers.O=org").
+     * A backslash that escapes a dot belongs to the dot form.
+     */
+    private static String leafName(String dn) {
+        for (int i = 0; i < dn.length(); i++) {
+            if (dn.charAt(i) == '\\' && (i + 1 >= dn.length() || dn.charAt(i + 1) != '.'))
+                return dn.substring(dn.lastIndexOf('\\') + 1);
+        }
+        StringBuffer leaf = new StringBuffer();
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (c == '.')
+                break;
+            if (c == '\\' && i + 1 < dn.length()) {
+                leaf.append(dn.charAt(++i));
+                continue;
+            }
+            leaf.append(c);
+        }
+        String name = leaf.toString();
+        int eq = name.indexOf('=');
+        return (eq >= 0) ? name.substring(eq + 1) : name;
     }
 
     public SubscriptionShim getSubscriptionShim() {
